The map screen reverse-geocodes the map centre every time the user finishes dragging the map, but the answer is thrown away: the reverse-geocode callback is empty. A hosting screen has no way to learn which address or nearby places the user has moved to, so the lookup is wasted work and "pick a place by dragging" cannot be built on this map. The host should be able to register for the centre's address and nearby POIs, and for failures. Answers that arrive late for an older centre must not override the newest one, and nothing should be delivered after the view is gone.

Today `onCameraChangeFinish` runs in `MODE_MOVE` after every finished camera move. It lazily creates `geocoderSearch`, builds a `RegeocodeQuery` for the camera target with a 200 m radius and extensions "all", and calls `getFromLocationAsyn`. The result comes back in `onRegeocodeSearched`, and that method has an empty body. So the search runs, costs a network round trip and returns a formatted address plus a POI list, and nothing reads any of it. The fragment also exposes nothing a host could hook into, apart from the public `locationMode` field and `moveToMyLocation`.

The small feature I want is a callback that a host registers on the fragment. After each reverse-geocode of the centre it gets the searched coordinates, the formatted address and the nearby POIs. When the search fails it gets the result code. That is the missing half of the behaviour the fragment already pays for. The host is probably the screen that embeds this fragment through its ARouter path. It sets the listener once, and I keep the listener across view recreation. That is why `onDestroyView` does not clear it.

I considered putting the result on EventBus, since the fragment already subscribes to `GaodeLocationChangeEvent` and is annotated `@EventBusBinding`. An event class would have to live in the common module, though, and the result only matters to whoever embeds this particular fragment. A plain nested listener interface with a setter keeps the change inside this file and follows the way the fragment already receives `AMapLocationHelper.IAMapLocationLister` callbacks. I also considered filling the unused `mAddressAdapter` with results. That would mean guessing how `LocationBean` is built and where the adapter is shown. The address belongs to the host to render, so I leave that field alone.

Ordering is the real subtlety. The search is asynchronous, and a fast user can finish two drags in a row. Say the centre stops at A, and then at B a moment later. Two queries are in flight, and nothing guarantees that the answer for A arrives before the answer for B. If results were simply forwarded, the host could show B's address and then have it overwritten by A's while the map sits at B. So I remember the most recently issued query in a new field. It is set in `onCameraChangeFinish` just before `getFromLocationAsyn`. `onRegeocodeSearched` drops a result whose query point differs from that remembered query's point.

I compare latitude and longitude rather than object identity. The SDK probably hands back the same `RegeocodeQuery` instance through `getRegeocodeQuery()`, but I would rather not depend on that. If it were copied internally, an identity check would silently drop every result. Comparing coordinates is just as exact here, because both points come from the same `LatLonPoint` built from `cameraPosition.target`. If the result carries no query or no point, I cannot tell whether it is stale, so I let it through.

Here is a worked example. Drags end at A (31.2304, 121.4737) and then at B (31.2400, 121.4800). The latest query is now B. B's answer arrives first and has a matching point, so the host gets B's address and POIs. A's answer arrives second, its point 31.2304 does not equal 31.2400, and it is dropped. Under the present lines both answers land in the empty method and the host sees neither.

Failures need a defined path. If `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, or the result or its `RegeocodeAddress` is null, the listener's failure method receives `rCode`. A null result cannot be matched against the latest query, so it is reported as a failure of the latest search. That is the most useful reading, because any earlier search has already been superseded. On success, `getPois()` may be null when the search found nothing nearby. I pass an empty list in that case so the host never has to null-check it, and the interface documentation says so.

On the `MODE_CHOOSE` path, `onCameraChangeFinish` resets the mode and issues no query, so the remembered query stays as it was. A late answer to that earlier query is still the newest answer there is, and it is delivered. That is consistent: the host's view of the centre's address is always the answer to the last search actually made. The `moveToMyLocation` animation also ends in `onCameraChangeFinish`. In `MODE_MOVE` it therefore produces a callback for the POI or event location as well, which is exactly what a host showing "current address" wants.

`onDestroyView` already releases the map and the location client and clears `onLocationChangedListener` so a late fix is not pushed to a dead map. I mirror that by clearing the remembered query there. Any reverse-geocode answer that arrives after the view is destroyed then fails the "is there a latest query" check and is dropped. The host is not told about a map it no longer shows. The `geocoderSearch` itself is left as it is.

Besides the new interface, field and setter, a few other places change. Two imports are needed, `RegeocodeAddress` and `java.util.List`, plus `java.util.Collections` for the empty list. The header comment at the top of the class describes the flow, and it gains a sentence saying where the reverse-geocode result goes, so it stays accurate. The comment in `onCameraChangeFinish` about asynchronous delivery stays true. I add a line there explaining why the query is remembered. Nothing a caller uses today changes. `locationMode`, `moveToMyLocation`, the mode constants and the EventBus subscriber keep their names and behaviour, so the generated subscriber index entry for this class is unaffected.

A test should pin down several things. A matching successful result reaches `onCenterAddress` with the query's coordinates and the formatted address. A result for an older point is ignored once a newer query has been issued. A non-success `rCode` or a null result reaches `onCenterAddressFailed` with that code. A null POI list arrives as an empty list. After `onDestroyView`, no callback fires. And with no listener set, results are simply ignored without error.

@@ -6,7 +6,9 @@
  * passes that fix to the stored listener so the map draws the location dot. In MODE_MOVE each
  * finished camera move starts a reverse-geocode of the new centre. A POI search result or a
  * GaodeLocationChangeEvent moves the marker and camera through moveToMyLocation, and the
- * fragment's lifecycle calls are forwarded to the MapView.
+ * fragment's lifecycle calls are forwarded to the MapView. The address found for the newest
+ * centre, or the failure code, is handed to the listener set with setOnCenterAddressListener;
+ * answers for older centres are dropped.
  */
 package com.norverio.plant.location;
 
@@ -32,6 +34,7 @@
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -48,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.List;
+
 @EventBusBinding
 @Route(path = "/plant/AiSavingGaoDeMapFragment")
 public class AiSavingGaoDeMapFragment extends BaseFragment implements LocationSource, AMap.OnMapLoadedListener,
@@ -73,6 +79,38 @@
 
     public static final int MODE_MOVE = 0;
     public static final int MODE_CHOOSE = 1;
+
+    /**
+     * Receives the address of the map centre after each reverse-geocode started by a finished
+     * camera move in MODE_MOVE.
+     */
+    public interface OnCenterAddressListener {
+        /**
+         * @param latitude         latitude of the centre that was searched
+         * @param longitude        longitude of the centre that was searched
+         * @param formattedAddress the full address text returned by the search
+         * @param pois             POIs near the centre, never null but possibly empty
+         */
+        void onCenterAddress(double latitude, double longitude, String formattedAddress, List<PoiItem> pois);
+
+        /**
+         * Called when the search for the newest centre fails or returns no address.
+         *
+         * @param rCode the result code passed to onRegeocodeSearched
+         */
+        void onCenterAddressFailed(int rCode);
+    }
+
+    private OnCenterAddressListener centerAddressListener;
+    /**
+     * The most recent query sent by onCameraChangeFinish. Results for other points are dropped,
+     * and it is cleared in onDestroyView so late results are dropped too.
+     */
+    private RegeocodeQuery latestRegeocodeQuery;
+
+    public void setOnCenterAddressListener(OnCenterAddressListener listener) {
+        this.centerAddressListener = listener;
+    }
 
     private AMapLocationHelper aMapLocationHelper;
 
@@ -123,6 +161,7 @@
         mViewBinding.mapView.onDestroy();
         aMapLocationHelper.destroyLocation();
         onLocationChangedListener = null;
+        latestRegeocodeQuery = null;
         super.onDestroyView();
     }
 
@@ -248,6 +287,8 @@
             // "all" extension asks for the fuller result set, not just the base address.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
             regeocodeQuery.setExtensions("all");
+            // Remembered so that onRegeocodeSearched can tell the newest answer from late ones.
+            latestRegeocodeQuery = regeocodeQuery;
             // The search runs asynchronously and its result is delivered to onRegeocodeSearched.
             geocoderSearch.getFromLocationAsyn(regeocodeQuery);
         } else {
@@ -263,6 +304,28 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Nothing is delivered after onDestroyView or when no host is listening.
+        if (latestRegeocodeQuery == null || centerAddressListener == null) {
+            return;
+        }
+        LatLonPoint latestPoint = latestRegeocodeQuery.getPoint();
+        // An answer for an older centre that arrives late is dropped. A result without its query
+        // cannot be matched and is treated as the answer to the newest one.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+            LatLonPoint resultPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+            if (resultPoint != null && (resultPoint.getLatitude() != latestPoint.getLatitude()
+                    || resultPoint.getLongitude() != latestPoint.getLongitude())) {
+                return;
+            }
+        }
+        RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || address == null) {
+            centerAddressListener.onCenterAddressFailed(rCode);
+            return;
+        }
+        List<PoiItem> pois = address.getPois();
+        centerAddressListener.onCenterAddress(latestPoint.getLatitude(), latestPoint.getLongitude(),
+                address.getFormatAddress(), pois == null ? Collections.<PoiItem>emptyList() : pois);
     }
 
 
